Several failures in the MIDlet are either swallowed without a trace or leave it in a broken state. If the game loop throws, the loop thread dies and the MIDlet is never closed. If saving settings fails on exit, the MIDlet is never destroyed. A saved language byte outside the known languages is used as is. A store that fails to close after a successful read gives null, so the data is lost. A failed write cannot be detected by the caller. Make every failure leave the app usable, report which record store was involved, and let callers tell whether a save worked.

The MIDlet starts the game on its own thread. That thread calls canvas.runLoop() and then exitApp(). Nothing protects that sequence. If runLoop throws any RuntimeException or Error, the thread ends before exitApp runs. Then destroyApp never sets GameCanvas.running to false, the settings are never saved, and notifyDestroyed is never called. The user is left looking at a canvas that no longer updates.

I want the loop wrapped so that any Throwable is printed and exitApp runs in a finally block. Catching Throwable rather than Exception is deliberate here. An OutOfMemoryError in the loop is exactly the case where the MIDlet should shut down cleanly rather than hang.

exitApp has a similar gap. It calls destroyApp(true), which calls GameCanvas.saveSettings(), and only afterwards calls notifyDestroyed(). If saving throws, the MIDlet is never told it is destroyed. The fix is to catch a RuntimeException from destroyApp, report it, and call notifyDestroyed regardless. I leave destroyApp itself alone because the platform also calls it directly.

The record store helpers are where most of the silent failures are. readRecord opens the store, reads record 1 and closes the store in a finally block. One catch(Exception) covers all of it and returns null. That has two problems.

First, a missing store is the normal "nothing saved yet" case, but it looks the same as a corrupt store or a failed getRecord. Nothing is printed in either case.

Second, closeRecordStore runs inside that finally block. If it throws after the record was read, the exception replaces the pending return, so the caller gets null and loses good data. I plan to open the store in its own try block. RecordStoreNotFoundException stays silent and returns null; any other exception is reported with the store name. The read gets its own catch that also names the store. Closing moves into a small helper that reports failures but never throws, so a return from the try block survives it. I also check for a null array from getRecord, which is what an empty record gives. The result is null as before, but no longer by way of a NullPointerException.

writeRecord uses the same structure, with two problems of its own. A failure to close turns into an exception after the data was already written. Worse, the caller cannot tell whether the write happened, because the exception is only printed by printStackTrace. I want writeRecord to return true after addRecord or setRecord succeeds and false when opening or writing fails, with a message naming the store. Closing goes through the same helper, so a failed close after a good write still returns true.

saveLanguage then returns that result. GameCanvas calls Mid.saveLanguage() as a statement and never calls writeRecord, so turning both void methods into boolean ones breaks no call site. The "first record" layout stays as it is. Both methods still read and write record id 1, so saved data keeps its format.

savedLanguage currently calls readRecord("LANG").readByte() and relies on the NullPointerException from a missing store to fall into the catch and return -1. It also accepts any byte. For example, a stored 5 becomes languageIndex 5 at startup, yet languageCodes and languageNames only have two entries. Elsewhere the game indexes languageNames with the layout and probably indexes the codes with languageIndex, so such a value would most likely fail later, far from its cause.

I intend to check for null explicitly and accept only -1 up to languageCodes.length - 1. Anything else is reported and treated as "none chosen", which is -1. The lower bound matters because saveLanguage writes -1 as byte 0xFF and readByte gives back -1, so -1 must stay valid.

Two worked examples. A LANG record holding 1 gives 1 both before and after the change. A LANG record holding 7 gives 7 today; afterwards it prints "Ignoring saved language 7: only 2 languages" and gives -1, so the language menu is offered again. For the loop, a NullPointerException thrown inside runLoop today leaves a frozen screen. Afterwards it prints "Game loop stopped:" with the exception, settings are saved and the MIDlet exits.

The messages use System.out.println with the exception text and the store name. CLDC offers nothing richer, and the name is what the plain printStackTrace call is missing. I considered making readRecord throw instead of returning null. I reject that because GameCanvas probably treats null as "no saved game", and every caller would have to change.

The change needs one new import, RecordStoreNotFoundException. Tests should pin down the following: an out-of-range or truncated LANG record yields -1; a missing store yields null with no message; writeRecord returns false when the store cannot be opened; and exitApp still calls notifyDestroyed when saveSettings throws.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import ads.AdBanner;
 import game.GameCanvas;
@@ -78,8 +79,14 @@
 			Display.getDisplay(this).setCurrent(canvas);
 			new Thread() {
 				public void run() {
-					canvas.runLoop();
-					exitApp();
+					try {
+						canvas.runLoop();
+					} catch (Throwable t) {
+						System.out.println("Game loop stopped: " + t);
+						t.printStackTrace();
+					} finally {
+						exitApp();
+					}
 				}
 			}.start();
 		} else {
@@ -96,7 +103,11 @@
 	}
 
 	public void exitApp() {
-		destroyApp(true);
+		try {
+			destroyApp(true);
+		} catch (RuntimeException e) {
+			System.out.println("destroyApp failed: " + e);
+		}
 		notifyDestroyed();
 	}
 
@@ -112,20 +123,33 @@
 
 	/**
 	 * Applies the chosen languageIndex: the language menu opens on it, and the next start uses
-	 * it.
-	 */
-	public static void saveLanguage() {
+	 * it unless it cannot be stored, when false is returned.
+	 */
+	public static boolean saveLanguage() {
 		menuChoice = languageIndex;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bos.write(languageIndex);
-		writeRecord("LANG", bos);
-	}
-
-	/** The language kept by saveLanguage, or -1 when none was chosen. */
+		return writeRecord("LANG", bos);
+	}
+
+	/**
+	 * The language kept by saveLanguage, or -1 when none was chosen or the saved one is not a
+	 * known language.
+	 */
 	private static int savedLanguage() {
-		try {
-			return readRecord("LANG").readByte();
-		} catch (Exception e) {
+		DataInputStream dis = readRecord("LANG");
+		if (dis == null) {
+			return -1;
+		}
+		try {
+			int index = dis.readByte();
+			if (index < -1 || index >= languageCodes.length) {
+				System.out.println("Ignoring saved language " + index + ": only " + languageCodes.length + " languages");
+				return -1;
+			}
+			return index;
+		} catch (Exception e) {
+			System.out.println("Cannot read saved language: " + e);
 			return -1;
 		}
 	}
@@ -166,39 +190,71 @@
 		}
 	}
 
-	/** The first record of the store, or null when there is none. */
+	/**
+	 * The first record of the store, or null when there is none. A store that cannot be read is
+	 * reported on the console and also gives null.
+	 */
 	public static DataInputStream readRecord(String name) {
-		try {
-			RecordStore rs = RecordStore.openRecordStore(name, false);
-			try {
-				if (rs.getNumRecords() == 0) {
-					return null;
-				}
-				return new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-			} finally {
-				rs.closeRecordStore();
-			}
-		} catch (Exception e) {
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore(name, false);
+		} catch (RecordStoreNotFoundException e) {
 			return null;
-		}
-	}
-
-	/** Stores the bytes as the first record, creating the store when needed. */
-	public static void writeRecord(String name, ByteArrayOutputStream bos) {
+		} catch (Exception e) {
+			System.out.println("Cannot open record store " + name + ": " + e);
+			return null;
+		}
+		try {
+			if (rs.getNumRecords() == 0) {
+				return null;
+			}
+			byte[] data = rs.getRecord(1);
+			if (data == null) {
+				return null;
+			}
+			return new DataInputStream(new ByteArrayInputStream(data));
+		} catch (Exception e) {
+			System.out.println("Cannot read record store " + name + ": " + e);
+			return null;
+		} finally {
+			closeStore(rs, name);
+		}
+	}
+
+	/**
+	 * Stores the bytes as the first record, creating the store when needed. Returns false, after
+	 * reporting the cause on the console, when the store cannot be written.
+	 */
+	public static boolean writeRecord(String name, ByteArrayOutputStream bos) {
 		byte[] data = bos.toByteArray();
-		try {
-			RecordStore rs = RecordStore.openRecordStore(name, true);
-			try {
-				if (rs.getNumRecords() == 0) {
-					rs.addRecord(data, 0, data.length);
-				} else {
-					rs.setRecord(1, data, 0, data.length);
-				}
-			} finally {
-				rs.closeRecordStore();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore(name, true);
+		} catch (Exception e) {
+			System.out.println("Cannot open record store " + name + ": " + e);
+			return false;
+		}
+		try {
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(1, data, 0, data.length);
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println("Cannot write record store " + name + ": " + e);
+			return false;
+		} finally {
+			closeStore(rs, name);
+		}
+	}
+
+	/** Closes the store; a failure is reported but does not undo what was read or written. */
+	private static void closeStore(RecordStore rs, String name) {
+		try {
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("Cannot close record store " + name + ": " + e);
 		}
 	}
 }
